When the WeChat binding fails, the listener picks its toast through a long if/else chain. Each branch repeats the same call, and every comparison is split across two lines, deep inside an already heavily nested callback. The mapping from failure code to message should be one readable table. The toast shown for each outcome, including unknown codes, must stay exactly as it is today.

Inside onAuthFinish, every outcome other than the success path runs through a chain of `else if (oAuthErrCode == OAuthErrCode.X)` tests. There are four of them: NormalErr, Auth_Stopped, Cancel and Timeout. Each one calls `Notifier.getInstance().showToast(...)` with its own text, and a final else shows "其他错误:" followed by the code. The call is repeated five times. Each condition wraps onto a second line because the listener sits about thirteen levels deep. The result is fifteen lines of boilerplate in the middle of the method that also handles dialogs and listener cleanup, and the only real information in them is four code-to-text pairs.

I want the listener to make one toast call in its final else, with the text coming from a small private static helper that takes the OAuthErrCode and returns the message. OAuthErrCode is an enum, so a switch is the natural form. Each case returns its string, and anything unmatched returns the "其他错误:" text. I considered an EnumMap lookup. It would need a static initialiser plus a fallback for missing keys, and that is more machinery than four cases warrant. I also considered leaving the chain inline and only joining the split lines. That still leaves five identical toast calls buried in the nested callback. The helper puts all the texts together, next to the interface and dialog helpers below promptWxBind.

The main edge case is null. The present chain compares with ==, so a null code fails every test and lands in the final else, which shows "其他错误:null". An enum switch would throw a NullPointerException on null, so the helper only switches when the code is non-null. Both a null code and the default case then fall through to the same return of "其他错误:" + errCode. The NormalErr text keeps the code appended through string concatenation, exactly as now. Nothing outside onAuthFinish refers to these texts, and no caller of promptWxBind sees a different signature or behaviour. The dialog dismissal and the comment that follow the chain stay where they are.

Some examples. With WechatAuth_Err_Cancel, the present lines fail the NormalErr and Auth_Stopped tests, match Cancel, and toast "绑定取消". The new lines reach the else, the helper hits the Cancel case, and the toast is again "绑定取消". With WechatAuth_Err_Timeout both versions toast "绑定超时". With a null code, the present lines toast "其他错误:null", and the helper skips the switch and returns the same string.

A unit test for the helper should cover each of the four named codes against its literal text. It should check that NormalErr includes the code's string form after "绑定异常:". It should also check that an unlisted code and null both produce the "其他错误:" prefix followed by String.valueOf of the argument, so the fallback cannot drift from today's behaviour.

@@ -186,20 +186,8 @@
                                 ((MessageView) activity).dismiss();
                               }
                             });
-                          } else if (oAuthErrCode
-                            == OAuthErrCode.WechatAuth_Err_NormalErr) {
-                            Notifier.getInstance().showToast("绑定异常:" + oAuthErrCode);
-                          } else if (oAuthErrCode
-                            == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
-                            Notifier.getInstance().showToast("绑定终止");
-                          } else if (oAuthErrCode
-                            == OAuthErrCode.WechatAuth_Err_Cancel) {
-                            Notifier.getInstance().showToast("绑定取消");
-                          } else if (oAuthErrCode
-                            == OAuthErrCode.WechatAuth_Err_Timeout) {
-                            Notifier.getInstance().showToast("绑定超时");
                           } else {
-                            Notifier.getInstance().showToast("其他错误:" + oAuthErrCode);
+                            Notifier.getInstance().showToast(authFailureText(oAuthErrCode));
                           }
                           // Dismissing here fires the dialog's dismiss listener. On success
                           // authorized is already true by then, so stopAuth is skipped.
@@ -258,6 +246,28 @@
         }
       });
     }
+  }
+
+  /**
+   * Toast text for a WeChat auth outcome that did not yield a usable code. Unlisted codes, and a
+   * null code, fall through to the generic message with the code appended.
+   */
+  private static String authFailureText(OAuthErrCode errCode) {
+    if (errCode != null) {
+      switch (errCode) {
+        case WechatAuth_Err_NormalErr:
+          return "绑定异常:" + errCode;
+        case WechatAuth_Err_Auth_Stopped:
+          return "绑定终止";
+        case WechatAuth_Err_Cancel:
+          return "绑定取消";
+        case WechatAuth_Err_Timeout:
+          return "绑定超时";
+        default:
+          break;
+      }
+    }
+    return "其他错误:" + errCode;
   }
 
   /**
